The Tengen model always draws every detail it defines. The battle-damage pieces on the head and the sword pair with its chain on the back cannot be hidden, because the model keeps handles only for the six top-level limbs. A renderer that wants an undamaged look, or a disarmed or sheathed variant, has no way to switch these groups off. The model should let callers show or hide the damage details, the swords and the chain individually. Everything should stay visible by default so the current look does not change.

Today the constructor takes the baked root and pulls out exactly six parts by name: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The file header says so, and it also says that nested parts such as damaged, swords and chain get no field. The render method hands the pose stack and the rest to those six parts, and each part draws its own children. So whatever hangs under Head or Body is always drawn along with its parent, and no caller can reach those children through the model.

The tree has three nested groups that plainly work as optional decoration. damaged sits under Head with no cubes of its own and carries cube_r2 through cube_r7. swords sits under Body and carries left, right and chain. chain sits under swords and carries cube_r9 through cube_r12. All three are empty grouping nodes, which is how a modeller marks a set of pieces meant to be handled together. The model offers no way to act on them, so the grouping gives a caller nothing.

What I want is a small visibility API on the model. It needs three public final fields holding those group parts, and setter and getter pairs that flip the part's visible flag. That flag is f_104207_ on ModelPart. ModelPart's render path skips a part whose visible flag is false, and it skips that part's children too. So hiding damaged removes all six of its child cubes, and hiding swords removes both blades and the chain at once. I do not have to walk the children myself.

I look up the groups through their parents rather than the root. In the constructor that means this.Head.m_171324_("damaged"), this.Body.m_171324_("swords") and this.swords.m_171324_("chain"). The root only knows the six top-level names, so asking it for "damaged" would fail. The chain lookup must come after swords is assigned, so the order inside the constructor matters. Each name matches the string used in createBodyLayer exactly, and like the existing six they are case-sensitive. I extend the constructor's Javadoc to say that.

I did consider rotating or scaling the groups to zero inside m_6973_, driven by some entity state. But m_6973_ reads only its float arguments and never the entity, and the class is generic over any Entity. Building game logic into the model would tie it to one entity type. Toggling the visible flag costs nothing and needs no new imports. It leaves the decision of when to hide something to the renderer, which knows the entity.

Another option is one boolean per child cube, such as left and right separately. That goes beyond what the tree suggests. The modeller grouped left, right and chain under swords and the damage bits under damaged, so I expose exactly those grouping nodes. chain gets its own toggle because it is a separate group and is plausibly shown or hidden apart from the blades. Its flag only matters while swords is visible, since a hidden parent hides it anyway. The Javadoc says this so nobody expects setChainVisible(true) to bring the chain back under hidden swords.

I also add setAllDetailsVisible, which sets all three flags in one call. A renderer that re-applies state every frame will usually want to reset everything before choosing what to hide. One call for that is clearer than three.

The default must not change. ModelPart starts visible, and I never set the flag in the constructor. So a model built exactly as the renderer builds it today, new Modeltengen_entity(context.m_174023_(Modeltengen_entity.LAYER_LOCATION)), draws the same cubes as before. The renderer needs no change, and its type parameter stays the same. LAYER_LOCATION, the six existing fields, createBodyLayer, m_7695_ and m_6973_ all keep their signatures and behaviour.

There is one edge case a caller has to know about. The renderer owns a single model instance and uses it for every entity it draws. A flag set for one entity therefore stays set for the next entity rendered with the same model. m_6973_ only rewrites rotations, so nothing resets visibility between calls. I put this in the Javadoc of the new methods and of m_6973_: a caller that hides something for some entities must set the flags for every entity it renders. I will not make m_6973_ reset the flags. That would silently undo a choice a caller made before setupAnim runs, and it would change what m_6973_ does today.

Here is an example with damage hidden. Under the present lines, Head's render draws its 8 by 8 by 8 box, the two 1 by 6 by 1 strips and cube_r1. It then descends into damaged and draws cube_r2 through cube_r7, including cube_r6's box that lands at -3.95 on the second axis. After setDamagedVisible(false), Head still draws its own three boxes and cube_r1, because cube_r1 hangs directly under Head and not under damaged. None of cube_r2 through cube_r7 is drawn, and isDamagedVisible() returns false.

A second example covers the swords. With the defaults, Body draws its 0.4-deformed box, Base with its panels, back_things, and the swords group. That group is offset by -1.3 and 1.2 and tilted -0.1745, and it holds the two blades posed at plus and minus 2.7925 plus the four chain links. After setSwordsVisible(false), Body still draws Base and back_things, but no blade or link. A later setChainVisible(false) and then setSwordsVisible(true) brings back both blades without the chain.

Several comments become false or incomplete and need mending. The file header says nested parts get no field and that the model keeps one field per name among the six. It now has to say that damaged, swords and chain have fields for visibility, and that m_6973_ still never sets them. The constructor Javadoc speaks only of top-level parts. The inline notes on the damaged, swords and chain groups gain a sentence saying the group is held in a field and can be hidden as a whole. The m_7695_ note that nested parts are never called directly stays true, because render still calls only the six top-level parts.

A test should pin down a few things. A freshly built model reports all three groups visible. Each setter changes only its own group's flag. setAllDetailsVisible(false) followed by setAllDetailsVisible(true) leaves all three visible. Calling m_6973_ with arbitrary arguments leaves the flags as they were. Finally, constructing the model from createBodyLayer's baked root must not throw, which checks that the three child names and the lookup order match the tree.

@@ -1,10 +1,12 @@
 /*
  * Defines a humanoid model with six top-level parts. createBodyLayer builds a nested tree of named
  * parts and cubes. The constructor expects a root holding parts under the six top-level names that
- * tree registers, and keeps one field per name. m_6973_ writes rotation values on those six parts
- * from the movement and head arguments, and m_7695_ hands each of them the same pose stack, vertex
- * consumer, light, overlay and color. Nested parts such as damaged, swords, chain, Base2 or Pants
- * get no field, so m_6973_ never sets them directly.
+ * tree registers, and keeps one field per name. It also keeps fields for three nested detail
+ * groups, damaged under Head, swords under Body and chain under swords, so callers can show or
+ * hide each of them. m_6973_ writes rotation values on the six top-level parts from the movement
+ * and head arguments, and m_7695_ hands each of them the same pose stack, vertex consumer, light,
+ * overlay and color. Other nested parts such as Base2 or Pants get no field, and m_6973_ never
+ * sets any nested part directly, including the three detail groups.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -41,9 +43,25 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Each field takes the part stored under the same string used for a top-level part in
-	 * createBodyLayer, so renaming a part there needs the matching change here; the six names are
-	 * case-sensitive.
+	 * The cube-less group under Head that carries cube_r2 through cube_r7. Visible by default.
+	 */
+	public final ModelPart damaged;
+	/**
+	 * The group under Body that carries the left and right parts and the chain. Visible by
+	 * default; hiding it also hides everything beneath it, including chain.
+	 */
+	public final ModelPart swords;
+	/**
+	 * The cube-less group under swords that carries cube_r9 through cube_r12. Visible by default;
+	 * it is only drawn while swords is visible as well.
+	 */
+	public final ModelPart chain;
+	/**
+	 * Each of the six limb fields takes the part stored under the same string used for a top-level
+	 * part in createBodyLayer. The three detail groups are looked up under their parents instead:
+	 * damaged under Head, swords under Body and chain under swords, so swords must be assigned
+	 * before chain. Renaming any of these parts there needs the matching change here; all nine
+	 * names are case-sensitive.
 	 */
 	public Modeltengen_entity(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +70,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.damaged = this.Head.m_171324_("damaged");
+		this.swords = this.Body.m_171324_("swords");
+		this.chain = this.swords.m_171324_("chain");
 	}
 	/**
 	 * Builds the whole part tree in one pass. Which variable each m_171599_ call is made on
@@ -72,7 +93,8 @@
 		// only one of the two values moves the cube far from the head.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(2.45F, -31.75F, -5.8F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 24.0F, 0.5F, 0.0F, 0.0F, -0.2182F));
 		// Holds no cubes of its own; cube_r2 through cube_r7 are all added under damaged rather
-		// than directly under Head.
+		// than directly under Head. The constructor keeps this part in the damaged field, so the
+		// six cubes can be shown or hidden together while cube_r1 stays on Head.
 		PartDefinition damaged = Head.m_171599_("damaged", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition cube_r2 = damaged.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-7.0F, -4.1F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 		PartDefinition cube_r3 = damaged.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-1.0F, 0.7F, 3.15F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 1.4835F, 0.0F, 0.0F));
@@ -102,7 +124,8 @@
 		.m_171514_(192, 32).m_171488_(3.35F, -22.1F, 3.4F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(194, 32).m_171488_(-4.35F, -22.1F, 3.4F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		// Group for the left and right parts and the chain. Its pose offset and values apply on
-		// top of whatever Body carries.
+		// top of whatever Body carries. The constructor keeps it in the swords field; hiding it
+		// hides both sides and the chain at once.
 		PartDefinition swords = Body.m_171599_("swords", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.3F, 1.2F, -0.1745F, 0.0F, 0.0F));
 		// left and right use the same middle pose values, but their last pose values are -2.7925
 		// and 2.7925, so changing one side without the other breaks the symmetry.
@@ -112,6 +135,7 @@
 		PartDefinition right = swords.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(62, 96).m_171488_(-3.111F, 1.4471F, -4.0373F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 113).m_171488_(-0.611F, 16.4471F, -5.0373F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 113).m_171488_(-0.111F, 17.4471F, -4.5373F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 16.0F, 8.1F, -0.0873F, 0.0F, 2.7925F));
+		// Kept in the chain field, so the links can be hidden while the left and right parts stay.
 		// Another cube-less group. cube_r9 through cube_r12 share the pose offset -6, 0.5, 16.05
 		// and the box third coordinate -14.5873, and differ only in their first two box
 		// coordinates and last pose values.
@@ -211,9 +235,57 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
+	 * Shows or hides the battle-damage cubes under Head. Head's own boxes and cube_r1 are drawn
+	 * either way. The renderer shares one model between entities, so the value stays in place
+	 * until it is set again; a caller that hides it for some entities must set it for every one.
+	 */
+	public void setDamagedVisible(boolean visible) {
+		this.damaged.f_104207_ = visible;
+	}
+
+	public boolean isDamagedVisible() {
+		return this.damaged.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the left and right parts together with the chain. While hidden, the chain is
+	 * not drawn whatever its own flag says. The value stays in place until it is set again.
+	 */
+	public void setSwordsVisible(boolean visible) {
+		this.swords.f_104207_ = visible;
+	}
+
+	public boolean isSwordsVisible() {
+		return this.swords.f_104207_;
+	}
+
+	/**
+	 * Shows or hides only the chain links between the left and right parts. It has an effect only
+	 * while swords is visible. The value stays in place until it is set again.
+	 */
+	public void setChainVisible(boolean visible) {
+		this.chain.f_104207_ = visible;
+	}
+
+	public boolean isChainVisible() {
+		return this.chain.f_104207_;
+	}
+
+	/**
+	 * Sets the damaged, swords and chain groups to the same visibility in one call, for example to
+	 * reset all of them before hiding some for a single entity.
+	 */
+	public void setAllDetailsVisible(boolean visible) {
+		this.setDamagedVisible(visible);
+		this.setSwordsVisible(visible);
+		this.setChainVisible(visible);
+	}
+
+	/**
 	 * Rewrites only rotation fields of the arms, legs and head on each call. Body and every nested
-	 * part keep whatever values they already hold. When limbSwingAmount is 0, all four limb values
-	 * become 0 whatever limbSwing is.
+	 * part keep whatever values they already hold, and the visibility of the detail groups is left
+	 * as the caller set it. When limbSwingAmount is 0, all four limb values become 0 whatever
+	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
